The log line written when a response arrives is misleading. It always prints an errCode of 0, even when the caller supplied a different one, and it misspells both the event name and the validity label. Make the response log lines spell these correctly, show an error code only where the caller gives one, and include the redirect flag and the duration. Reported stats must not change.

Both response paths finish filling the record and then write an info line. Just before that line, each one sets record.protoErrCode to 0, and the line then prints record.protoErrCode under the label errCode. The printed value is therefore a constant and says nothing about the response. On the path that is handed an errCode and a clRedirect, this is worse than noise: someone reading the log takes 0 for the code the caller passed. The same text also says onRespone and vaild, so a search for the correct spellings finds neither line.

Take statType feed, status 200, a caller errCode of 7, clRedirect false, a duration of 120 and hostName h1. Today the line reads "mark->onRespone->statType:feed, statusCode:200, errCode:0, hostName:h1, vaild:true". I want it to read "mark->onResponse->statType:feed, statusCode:200, errCode:7, clRedirect:false, durationMs:120, hostName:h1, valid:true". On the path without a caller code, the same values give "mark->onResponse->statType:feed, statusCode:200, durationMs:120, hostName:h1, valid:true". I drop errCode there because a fixed 0 would only suggest that somebody had checked a code.

The obvious alternative is to store errCode in record.protoErrCode, which would make the existing text correct by itself. I decide against it because the record goes on to the collector, so the reported stat would carry a different value, and whatever receives it probably relies on what it gets today. The log is the part that misleads, so only the log changes. A short comment beside the second call says that errCode and clRedirect stop at the log line; otherwise the mismatch with the zero assignment above it looks like a mistake. The duration is already on the record by then, computed from elapsedRealtime, so it is in milliseconds and the label can say so.

I keep the validity field even though it will nearly always be true. The check right after the line tests isValid again and drops the record if it fails, so a false there explains why a response was never reported. A null hostName still prints as null, since this is plain concatenation. The second call takes the layout of the first, one label or value per line, so the two can be compared easily. Anyone filtering logs on the old spelling or on the errCode field has to adjust, and that is the one visible cost. Other log texts may share the vaild spelling; that still has to be checked and is separate from the response lines.

A test should capture the info message on both paths. With errCode 7 it should pin errCode:7 in the text while record.protoErrCode stays 0, and on the path without a caller code it should pin that no errCode label appears. It should also pin the two corrected spellings and that durationMs matches record.duration.

@@ -280,15 +280,15 @@
         record.duration = (SystemClock.elapsedRealtime() - record.elapsedStart);
         record.protoErrCode = 0;
         record.isJsonProtoInvalid = false;
-        Logger.info(TAG, "mark->onRespone->statType:"
+        Logger.info(TAG, "mark->onResponse->statType:"
                 + record.statType
                 + ", statusCode:"
                 + record.statusCode
-                + ", errCode:"
-                + record.protoErrCode
+                + ", durationMs:"
+                + record.duration
                 + ", hostName:"
                 + record.hostName
-                + ", vaild:"
+                + ", valid:"
                 + record.isValid());
         if ((!(record.hasStarted)) || (!(record.isValid())) || (record.reported)) {
             removeRecord(keyId);
@@ -376,11 +376,21 @@
         record.duration = (SystemClock.elapsedRealtime() - record.elapsedStart);
         record.protoErrCode = 0;
         record.isJsonProtoInvalid = false;
-        Logger.info(TAG, "mark->onRespone->statType:"
-                + record.statType + ", statusCode:"
-                + record.statusCode + ", errCode:"
-                + record.protoErrCode + ", hostName:"
-                + record.hostName + ", vaild:"
+        // errCode and clRedirect only reach this log line. The stat itself keeps protoErrCode at
+        // 0, as set above.
+        Logger.info(TAG, "mark->onResponse->statType:"
+                + record.statType
+                + ", statusCode:"
+                + record.statusCode
+                + ", errCode:"
+                + errCode
+                + ", clRedirect:"
+                + clRedirect
+                + ", durationMs:"
+                + record.duration
+                + ", hostName:"
+                + record.hostName
+                + ", valid:"
                 + record.isValid());
         if ((!(record.hasStarted)) || (!(record.isValid())) || (record.reported)) {
             removeRecord(keyId);
